The coupon list can only delete one coupon per call. A screen that lets the user pick several coupons would have to call the single delete once per coupon. Each successful response would then show its own "删除成功" toast and fire its own delete-succeeded callback, probably reloading the list several times in a row. We want a way to delete a set of coupons in one go. The user should see one confirmation and the view should be told once, after all the requests have answered, and only if at least one deletion went through.

Today `deleteUserCoupon` takes a single id and sends one request through `mService.deleteUserCoupon(id, false, ...)`. When the entry reports `isSucceed`, it calls `view.makeToastImg("删除成功", R.mipmap.ic_collect_succeed)` and then `view.collectDeleteSucceed()`. `onFailure` is empty, so a failed request makes no view call. The fragment calls it with `bean.getId()`, one coupon at a time. Nothing in the presenter can treat several ids as one user action.

Looping over `deleteUserCoupon` from the caller does not fix that. Each answer reports to the view on its own. Say three coupons are deleted and the second request fails. The present code shows two toasts and calls `collectDeleteSucceed` twice. The responses may also arrive in any order, so the view gets callbacks while other requests are still pending. The callbacks therefore need to be counted in the presenter, which owns the observers.

I am adding a batch method that takes a `List<String>` of ids and sends one request per id through the existing service call. I keep the same fixed `false` flag, so the batch behaves exactly like the single delete on the server side. I am not adding a new endpoint or changing what the server receives; the presenter only fans out and collects. Each observer reports into a shared count of finished requests and a count of successful ones. A response counts as successful only when `isSucceed` is true, which matches the single path. `onFailure` and a non-succeeded entry both count as finished. When the finished count equals the list size, the presenter checks whether any request succeeded. If so, it shows the toast and calls `collectDeleteSucceed` once. If none succeeded, it stays silent, as the single delete does on failure.

I use `AtomicInteger` for the two counters. The anonymous observers need effectively-final holders anyway, and the callbacks probably run on the main thread. Still, the atomic increment makes the "last one reports" check correct even if they do not. The check `finished.incrementAndGet() == total` is true for exactly one callback, provided `BaseObserver` calls only one of `onSucceed` or `onFailure` per response. That is probably the case, but it still has to be checked against `BaseObserver`.

The toast and the `collectDeleteSucceed` call now exist in two paths. I am moving that pair into one private helper so both paths report the same way. The single `deleteUserCoupon` keeps its signature and its behaviour: same request, same `isSucceed` check, same toast text and image, same order of the two view calls. The fragment's existing call is unaffected. The comment inside `deleteUserCoupon` stays true. The class header comment says "Both requests" and "with a delete action", which would no longer be accurate, so I am rewording it to cover the batch delete and its single report.

Edge cases. An empty or null list returns at once without touching the service or the view. Otherwise `total` would be zero and no callback would ever arrive to report. Duplicate ids in the list are each sent. The second request will probably fail or be a no-op on the server, but it still counts as finished, so the batch completes. A one-element list behaves like `deleteUserCoupon`: one request, and one toast plus one `collectDeleteSucceed` on success.

Worked examples. Take ids `["a", "b", "c"]` where "b" fails. Three single calls today give two toasts and two `collectDeleteSucceed` calls, spread over the arrival times. With the batch method there is no view call after the first two answers. After the third answer, `finished` is 3, which equals `total`, and `succeeded` is 2. The view then gets exactly one toast and one `collectDeleteSucceed`. If all three fail, `succeeded` ends at 0 and the view hears nothing, as with three failed single deletes.

A test should pin down several cases. Use a stubbed service that answers in a controlled order. The view must receive the pair of calls once, only after the last answer, whatever the order of success and failure. It must receive nothing when every request fails and nothing for an empty list. Each id must reach the service with the flag `false`. The existing single-delete test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the user's coupon list, filtered by source type, coupon type and a time range,
- * with a delete action. Both requests go through a MineService that onStart creates. Only entries
- * whose isSucceed is true reach the view, and failures produce no view call.
+ * with single and batch delete actions. All requests go through a MineService that onStart
+ * creates. Only entries whose isSucceed is true reach the view, and failures produce no view call
+ * of their own; a batch delete reports once, after every request has answered.
  */
 package cn.teltevex.app.jinsu.house.mine.presenter;
 
@@ -15,6 +16,9 @@
 import cn.teltevex.app.jinsu.retrifit.BaseEntry;
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CouponPresenter extends BasePresenter<ICouponView> {
     private MineService mService;
@@ -69,8 +73,7 @@
             @Override
             protected void onSucceed(BaseEntry<String> t) throws Exception {
                 if (t.isSucceed()) {
-                    view.makeToastImg("删除成功", R.mipmap.ic_collect_succeed);
-                    view.collectDeleteSucceed();
+                    notifyDeleteSucceed();
                 }
             }
 
@@ -81,4 +84,48 @@
         });
     }
 
+    /**
+     * 批量删除优惠券
+     *
+     * @param ids
+     */
+    public void deleteUserCoupons(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // One request per id, with the same fixed false flag as deleteUserCoupon. The toast and
+        // collectDeleteSucceed fire once, after every request has answered, and only when at
+        // least one of them succeeded.
+        final int total = ids.size();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicInteger succeeded = new AtomicInteger();
+        for (String id : ids) {
+            mService.deleteUserCoupon(id, false, new BaseObserver<String>() {
+                @Override
+                protected void onSucceed(BaseEntry<String> t) throws Exception {
+                    if (t.isSucceed()) {
+                        succeeded.incrementAndGet();
+                    }
+                    onBatchDeleteAnswered();
+                }
+
+                @Override
+                protected void onFailure(BaseErrorBean bean) throws Exception {
+                    onBatchDeleteAnswered();
+                }
+
+                private void onBatchDeleteAnswered() {
+                    if (finished.incrementAndGet() == total && succeeded.get() > 0) {
+                        notifyDeleteSucceed();
+                    }
+                }
+            });
+        }
+    }
+
+    private void notifyDeleteSucceed() {
+        view.makeToastImg("删除成功", R.mipmap.ic_collect_succeed);
+        view.collectDeleteSucceed();
+    }
+
 }
